In 90 and 270 degree rotated printing, blank line feeds ahead of the first printed line are dropped, so a page meant to start with empty space starts at the top. Let callers choose to keep that space, with today's output as the default.

When the first printing record arrives, iLineFeedDots may already hold a carry built by earlier zero-width records. The bFirst branch assigns over it: the feed becomes the above-baseline height minus the device baseline, or 0 when the text does not rise above that baseline. The carry is lost either way. Later lines behave differently, since they add their above-baseline height to whatever is carried. Blank space between lines therefore survives, while blank space in front of the first line does not.

I don't want to keep the leading space unconditionally, because existing layouts may rely on the page starting tight, and their printed result would shift. A setter that defaults to false leaves those alone. I also don't want to send the first line through the later-line branch, because that would add the full above-baseline height and lose the baseline correction. The cleaner way is to save the carry before the assignment, let the correction run as it does now, and then add the saved amount.

Take a carry of 60 dots, an above-baseline height of 40 and a device baseline of 24. The present lines give 16. With the option on, the result is 60 + 16 = 76, whereas the later-line rule would give 100. If the height is 24, the present result is 0 and the new one is 60. With the option off, the saved amount is 0, so both cases stay at 16 and 0. With no blank records in front, the carry is 0 and the option makes no difference.

The comment saying that the assignment replaces the carry has to be reworded, since that now depends on the setting. Tests should pin both heights with the option on and off, plus a page with no leading blanks. It still has to be checked that the page area is sized with room for the extra feed; a long run of leading blanks would be the case to try on a device.

@@ -23,9 +23,23 @@
  ********************************************************************/
 public class m50ColumnEmulateRotatePrint extends UnicodeRotatePrint {
 
+    // true keeps the feed of blank lines ahead of the first printed line.
+    private boolean m_bKeepLeadingFeed = false;
+
     //==============================================================
     //      Public methods
     //==============================================================
+    /**
+     * <p>
+     *  最初の印字行より前にある空行の改行量を残すかどうかを設定します。
+     * </p>
+     *
+     * @param bKeep true to keep the leading feed, false to drop it (default).
+     */
+    public void setKeepLeadingFeed(boolean bKeep) {
+        m_bKeepLeadingFeed = bKeep;
+    }
+
     /**
      * <p>
      *  90度/270度回転(ページモード)印刷の印刷コマンド(バイト列)を作成します。
@@ -115,10 +129,12 @@
                 } else {
                     // 文字の印字の場合
                     if (bFirst) {   // 最初の文字の場合
+                        // The carry built by earlier zero-width records is dropped unless the
+                        // caller asked to keep it.
+                        int iLeadingFeedDots = m_bKeepLeadingFeed ? iLineFeedDots : 0;
                         // On the first printed line only the height above the device baseline is
                         // fed: above-baseline 40 with a device baseline of 24 gives 16, and 24 or
-                        // less gives 0. This assignment replaces any carry built by earlier
-                        // zero-width records.
+                        // less gives 0. Any kept leading feed is added to that.
                         if (objRotateLineFeedInfo.getAboveBaseLineDots()
                                 >
                             m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex)) {
@@ -129,6 +145,7 @@
                             // (現在の基準点 - 現在の全文字の最大文字サイズ)が印刷可能エリア高さの領域に入るように補正している
                             iLineFeedDots = 0;
                         }
+                        iLineFeedDots += iLeadingFeedDots;
                     } else {  // 2文字目以降
                         // Later lines add their above-baseline height to the carry left by the
                         // previous record.
